Switching an EditTextLogin to another input type at runtime does not fully take effect. A length limit from the earlier type (11 for phone, 30 for company name, 22 for society code) stays in force after moving to plain text, password or verification code. That field then silently truncates input it should accept. Every known input type should leave the field with exactly its own restrictions, whatever type came before. Filters the layout itself gives the inner EditText should stay in effect for every type rather than being dropped by the types that set a limit. Unknown type values should still change nothing.

initEtInputType maps the stored intputType to a configuration of the inner et_text. It runs once from initView with whatever value the input_type attribute gave, and again each time a caller uses setInputType. The branches do not all touch the same state. TEL calls setInputType with TYPE_CLASS_PHONE and then setFilters with a single LengthFilter(11). COMPANY_NAME and COMPANY_SOCIETYCODE also call setFilters, with LengthFilter(30) and LengthFilter(22). TEXT, PW and VCODE only call setInputType and never touch the filters.

setFilters replaces the whole filter array, while setInputType leaves it alone. So the filter array is whatever the last branch that set filters put there. The comment inside the TEL branch already admits this: a limit from an earlier type stays after switching to TEXT, PW or VCODE. Once a field has been TEL, COMPANY_NAME or COMPANY_SOCIETYCODE, it cannot lose its length limit by changing type.

This matters because setInputType is public and is used to retype fields that already got a type from XML. One activity turns its code field into type 5, VCODE. Another turns its phone field into -1, TEXT, and then installs its own filters. A field declared as input_type 2 in XML and then switched with setInputType(5) keeps filters equal to [LengthFilter(11)] today, so an 11-digit cap the code never asked for stays on a verification code. A field switched from 3 to -1 keeps truncating plain text at 30 characters.

There is a second, smaller flaw in the same spot. The limiting branches replace the array with a single fresh filter, so any filter the layout gives et_text is lost as soon as one of those types is applied. The non-limiting branches keep such filters. Whether the layout sets any, I still have to check, but the widget should not depend on that.

The fix I want is that every known type rebuilds the filters from one fixed starting point, then adds its own limit if it has one. The starting point is the filters et_text has straight after inflation. I capture them in initView, right after findViewById and before initEtInputType runs for the first time. At that moment nothing in this class has touched the filters yet, so what I capture is exactly what the layout defined. I clone the array when capturing. TextView.getFilters probably hands back its internal array, and I do not want a later change on the EditText to alter my baseline.

A small private helper takes a maximum length and does the rebuild. With a positive length it copies the base filters into a new array one slot longer and puts a LengthFilter of that length at the end. With zero it sets a clone of the base filters alone. TEXT, PW and VCODE call it with zero, and TEL, COMPANY_NAME and COMPANY_SOCIETYCODE call it with 11, 30 and 22. The two company setters lose their local filter arrays and call the helper instead. Their comments about 30 and 22 characters stay true. The TEL comment that describes the leak becomes false, so I replace it with one that just states the 11-character limit.

I considered the obvious shortcut of having TEXT, PW and VCODE call setFilters with an empty array. That fixes the leak but keeps the second flaw, and it would also start dropping layout filters on the types that keep them today. A reset to the captured baseline treats all six types the same. I also considered resetting the filters once at the top of initEtInputType, before the branch chain. That would strip filters even for an unknown value. The constants' documentation promises that such a value leaves the EditText's input type as it is, so the reset has to live inside the known branches.

I keep the order of calls within each branch as it is. TEL still sets the phone input type before the filters, and COMPANY_NAME still sets filters before the input type. The society-code key listener is untouched. Only its filter line moves onto the helper, and its comment about accepted characters and masking stays as it is.

Key listeners need no extra handling here. Every known type except COMPANY_SOCIETYCODE calls et_text.setInputType, which probably installs a key listener matching that input type. That should displace the custom NumberKeyListener when switching away from a society code. If it does not, it is a separate problem, and I leave it out of this change.

setInputType on the widget now always replaces the filter array for a known type, including with TEXT, PW and VCODE. Before, those three kept whatever was there. A caller that installs its own filters on getEditText() and later changes the type would lose them. The login screen calls setInputType(-1) first and only then setFilters, so its filters survive unchanged. I say this in the comment in setInputType so that the order is part of the contract. I also extend the constants' comment to say that an unknown value leaves the filters alone too, and that each known value replaces the previous type's limit.

A caller could notice a change in one other case. If the layout does give et_text a filter, TEL and the company types now keep it next to their own limit instead of dropping it. When both are length filters, the stricter one effectively wins. I think that is the correct reading of a layout filter, and the task names it as wanted.

For edge cases, initView is where baseFilters is set, and the constructors always reach it before anything else can call setInputType. So the helper never runs with a null baseline. Passing zero or a negative number means no limit of the type's own. Repeated calls with the same type produce equal arrays each time instead of stacking filters, because every call starts from the baseline rather than from the current filters. That matters for a screen that calls setInputType more than once.

Under the new lines, the earlier examples come out differently. XML type 2 followed by setInputType(5) leaves the field with the base filters only, probably an empty array, and a numeric keyboard. Type 3 followed by setInputType(-1) gives text with no length cap. Going the other way, -1 then 2 gives the base filters plus LengthFilter(11), as before except that any layout filter is kept.

A test should inflate the widget and switch 2 → 5 and 3 → -1 and 4 → 1. After each switch it should assert that getEditText().getFilters() matches the baseline. It should also check that 1 → 2 yields exactly one more filter than the baseline, with maximum 11. Calling setInputType(2) twice must not grow the array. An unknown value such as 42 after type 2 must still leave the 11-character limit in place. Finally, filters set through getEditText() after setInputType(-1) must remain, since the login screen relies on exactly that.

@@ -26,7 +26,8 @@
 
     /**
      * Values expected from the input_type attribute or from setInputType; any other value leaves
-     * the EditText's input type as it is.
+     * the EditText's input type and filters as they are. Each known value replaces the length
+     * limit of the type applied before it.
      */
     public static final int INTPUTTYPE_TEXT = -1;
     public static final int INTPUTTYPE_PW = 1;
@@ -38,6 +39,11 @@
     private EditText et_text;
     private int hint_img;
     private String hint_text;
+    /**
+     * Filters the layout gives the EditText, captured once in initView; every known input type
+     * starts again from these, so the limits of an earlier type do not carry over.
+     */
+    private InputFilter[] baseFilters;
     /**
      * 输入框类型
      */
@@ -69,41 +75,53 @@
 
     private void initEtInputType() {
         if (intputType == INTPUTTYPE_TEXT) {
+            // Plain text has no length limit of its own.
+            applyLengthLimit(0);
             et_text.setInputType(InputType.TYPE_CLASS_TEXT);
         } else if (intputType == INTPUTTYPE_PW) {
+            applyLengthLimit(0);
             // The password variation masks the characters shown.
             et_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else if (intputType == INTPUTTYPE_TEL) {
             et_text.setInputType(InputType.TYPE_CLASS_PHONE);
-            // setFilters replaces earlier filters, but TEXT, PW and VCODE set none, so a limit
-            // from an earlier type stays after switching to them.
-            InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-            et_text.setFilters(filters);
+            // A phone number is limited to 11 characters.
+            applyLengthLimit(11);
         } else if (intputType == INTPUTTYPE_COMPANY_NAME) {
             setINTPUTTYPE_COMPANY_NAME();
         } else if (intputType == INTPUTTYPE_COMPANY_SOCIETYCODE) {
             setINTPUTTYPE_COMPANY_SOCIETYCODE();
         } else if (intputType == INTPUTTYPE_VCODE) {
+            applyLengthLimit(0);
             // Limits entry to a numeric keyboard.
             et_text.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
     }
 
+    /**
+     * Rebuilds the EditText's filters from baseFilters, adding a length limit when maxLength is
+     * positive. Every known input type goes through here, so switching types never keeps the
+     * limit of the type before, and repeated calls do not stack filters.
+     */
+    private void applyLengthLimit(int maxLength) {
+        if (maxLength <= 0) {
+            et_text.setFilters(baseFilters.clone());
+            return;
+        }
+        InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+        System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+        filters[baseFilters.length] = new InputFilter.LengthFilter(maxLength);
+        et_text.setFilters(filters);
+    }
+
     private void setINTPUTTYPE_COMPANY_NAME() {
-        InputFilter[] filters = {
-                new InputFilter.LengthFilter(30)
-        };
         // A company name is limited to 30 characters.
-        et_text.setFilters(filters);
+        applyLengthLimit(30);
         et_text.setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
     private void setINTPUTTYPE_COMPANY_SOCIETYCODE() {
-        InputFilter[] filters = {
-                new InputFilter.LengthFilter(22)
-        };
         // A society code is limited to 22 characters.
-        et_text.setFilters(filters);
+        applyLengthLimit(22);
         // Only the ASCII letters and digits listed are accepted; the EditText takes its input type
         // from this listener, so the text is masked like a password.
         et_text.setKeyListener(new NumberKeyListener() {
@@ -137,6 +155,9 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_widget_edittextlogin, this, true);
         iv_hint_img = inflate.findViewById(R.id.iv_hint_img);
         et_text = inflate.findViewById(R.id.et_text);
+        // Taken before any input type is applied, so these are exactly the filters from the
+        // layout; cloned so later changes to the EditText cannot alter them.
+        baseFilters = et_text.getFilters().clone();
 
         iv_hint_img.setImageResource(hint_img);
         et_text.setHint(hint_text);
@@ -149,6 +170,8 @@
      */
     public void setInputType(int intputType) {
         // The stored type is updated first because initEtInputType reads it.
+        // For a known type the filters are rebuilt from the layout's own, so callers add their
+        // own filters through getEditText() after this call.
         this.intputType = intputType;
         initEtInputType();
     }
